The update tests only follow one accepted offer to the end, and it is a forced one. An unforced offer is only ever declined. If accepting an unforced update stopped downloading, saved the wrong package or never asked to install, no test would notice. The unforced dialog's cancel button is also never checked to be visible, only the forced one's to be hidden. I want a test that accepts an unforced offer and checks the same outcome as the forced case: the install view, the closed progress dialog and the right package on disk.

The second test already covers a lot. It declines an unforced 1.1 offer, then accepts a forced 1.2 offer, then checks that a forced 1.3 download fails once 1.4 is published. Only the forced 1.2 acceptance is followed to the install step. There the test takes the next started intent and checks that it is ACTION_VIEW with the package-archive type and the absolute path of sdcard/temp.apk. It then checks that the progress dialog is closed, that the label matches "[0-9]{1,2}%", and that the saved archive's AndroidManifest.xml contains versionName="1.2". The unforced 1.1 offer only gets its title checked and its negative button clicked.

That leaves a gap. Whether the accept path of MainActivity behaves the same for unforced and forced offers is an implementation detail. The forced flag probably changes how the dialog is built, and it could just as well change what the positive button does. The title header also says that accepting an offer downloads the package and starts an install view, but the tests prove this only for the forced kind.

I do not want to copy the six install checks into a second test. I will move them into one private helper that takes the progress dialog, its percent label and the version expected in the manifest. The forced test keeps capturing the dialog and label right after the click, as its comment describes, and then calls the helper with "1.2". The new test does the same with "1.1". The manifest check builds its needle from the version argument, so "1.2" still looks for exactly versionName="1.2". For "1.1" it looks for versionName="1.1", which the present lines never check. The helper throws Exception because ZipFile and readAllBytes can throw IOException, just as the forced test already declares.

I considered a narrower fix: in the existing second test, accept the 1.1 offer instead of declining it. That would lose the decline case, which is the only check that a declined unforced offer just closes. Tests must not lose checks, so the decline stays. The acceptance of an unforced offer gets its own test method with its own user, "13600081054". That number follows the 051 to 053 series, so each test still starts with a fresh user as the header promises.

The new test publishes 1.1 unforced, builds MainActivity and waits for the offer with null as the dialog to skip. That is safe because the first test shows no alert exists at the start of a test. The test checks the title "是否更新版本至1.1". It then asserts that the negative button is shown, the mirror of the forced test's assertFalse on isShown. It clicks the positive button, idles the main looper so the click message runs, takes the latest dialog as the progress dialog, finds tv_jindu in it, and hands both to the helper.

The visible cancel button is worth pinning here. Today the header says only that the forced dialog lacks one. If the flag handling were inverted, so that unforced offers also hid cancel, users could no longer skip an optional update. No current assertion would catch that, because clicking a hidden button through performClick still works in the decline test.

There are a few edge cases. restore() already runs after every test. It resets the published version to an unforced 1.0 and deletes sdcard/temp.apk and then its folder, so the new test's download does not leak into others, and the forced test still starts without a stale file. The helper reads APK, the same static field, so both callers check the same location. The helper also keeps the percent check's comment: a label reading "100%" before the dialog closes fails, with the label text as the message. That behaviour is the same for both versions.

Order inside the helper matters as it did inline. AppRun.nextStarted() probably blocks until the install intent arrives, so the later checks on progress.isShowing() and on the file run only after the download has ended. I keep that sequence unchanged, so the forced test asserts exactly what it asserted before, in the same order, with the same messages.

The header comment needs two corrections. It should say that accepting an offer, forced or not, downloads and asks to install. And the push-notice test becomes the fourth test, not the third, since the new method sits between the second test and the push test. The helper gets its own Javadoc describing what it waits for and what it checks.

Here is what a future change would look like. Say the positive button of an unforced dialog only dismissed it. Today all tests pass, because 1.1 is only declined. Afterwards nextStarted would find no install intent and the new test fails. Or say the wrong package were served and the archive read versionName="1.0". The new test fails on the manifest assertion and prints the manifest text, while the forced test still compares against "1.2" exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity answers the version the test server publishes. The same version only
  * shows a toast. A newer version shows an offer dialog, which has no cancel button when forced;
- * accepting it downloads the package to sdcard/temp.apk and starts an install view. A download
- * that no longer matches the server closes its progress dialog with a failure toast. A third test
- * sends a clicked push result through SplashActivity and MainActivity into the web page screen.
+ * accepting it, forced or not, downloads the package to sdcard/temp.apk and starts an install
+ * view. A download that no longer matches the server closes its progress dialog with a failure
+ * toast. A fourth test sends a clicked push result through SplashActivity and MainActivity into
+ * the web page screen.
  * Each test starts with its own new user. restore() runs after every test and resets the published
  * version and the downloaded file, so the next test starts from the same state.
  */
@@ -99,20 +100,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();   // the download's progress dialog
         TextView percent = (TextView) progress.findViewById(R.id.tv_jindu);
 
-        Intent install = AppRun.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(APK.getAbsolutePath(), install.getData().getPath());
-        assertFalse(progress.isShowing());
-        // The pattern accepts only "0%" to "99%", so the label reading "100%" before the dialog
-        // closes would fail here. The label text is passed as the failure message.
-        assertTrue(percent.getText().toString(), percent.getText().toString().matches("[0-9]{1,2}%"));
-        try (ZipFile apk = new ZipFile(APK)) {
-            // Reads the archive's AndroidManifest.xml entry as UTF-8 text. Finding versionName 1.2
-            // in it shows that the forced version's package is the one that was saved.
-            String manifest = new String(apk.getInputStream(apk.getEntry("AndroidManifest.xml")).readAllBytes(), "UTF-8");
-            assertTrue(manifest, manifest.contains("versionName=\"1.2\""));
-        }
+        // The saved package must be the forced version's one.
+        assertInstalls(progress, percent, "1.2");
 
         // a download that fails (the package has moved on since the offer) closes the progress dialog
         AppRun.server().publishVersion("1.3", true);
@@ -128,6 +117,23 @@
         // before reading the toast.
         AppRun.waitFor(() -> !failed.isShowing());
         assertEquals("下载失败!", AppRun.toast());
+    }
+
+    @Test
+    public void anUnforcedOfferThatIsAcceptedAlsoDownloadsAndAsksToInstall() throws Exception {
+        AppRun.newUser("13600081054");
+        AppRun.server().publishVersion("1.1", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog offer = waitForOffer(null);
+        assertEquals("是否更新版本至1.1", shadowOf(offer).getTitle().toString());
+        // Unlike a forced offer, an unforced one keeps its negative button visible.
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the button's click arrives as a message
+        // Captured while the download is still running, as in the forced case.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView percent = (TextView) progress.findViewById(R.id.tv_jindu);
+        assertInstalls(progress, percent, "1.1");
     }
 
     @Test
@@ -174,4 +180,26 @@
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Waits for the install view that follows an accepted offer and checks it. By then the
+     * progress dialog must be closed, its label must still read below 100%, and the package saved
+     * to sdcard/temp.apk must be the one of {@code version}.
+     */
+    private static void assertInstalls(Dialog progress, TextView percent, String version) throws Exception {
+        Intent install = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK.getAbsolutePath(), install.getData().getPath());
+        assertFalse(progress.isShowing());
+        // The pattern accepts only "0%" to "99%", so the label reading "100%" before the dialog
+        // closes would fail here. The label text is passed as the failure message.
+        assertTrue(percent.getText().toString(), percent.getText().toString().matches("[0-9]{1,2}%"));
+        try (ZipFile apk = new ZipFile(APK)) {
+            // Reads the archive's AndroidManifest.xml entry as UTF-8 text. Finding the offered
+            // versionName in it shows that the offered version's package is the one that was saved.
+            String manifest = new String(apk.getInputStream(apk.getEntry("AndroidManifest.xml")).readAllBytes(), "UTF-8");
+            assertTrue(manifest, manifest.contains("versionName=\"" + version + "\""));
+        }
+    }
 }
